When a step key matches none of the cases in this factory, the loop computing it never ends. The state has not moved, so the same key comes back on every pass and the thread hangs at full load with nothing to explain it. This applies to the static initializer, createExtractors() and a(Uri, Map) alike. A dead end should stop at once with an IllegalStateException that says where it happened and which key was unhandled. In the initializer that means class loading fails rather than hangs. Every handled key must behave as it does today.

The factory does its work in three loops: one in the static initializer, one in createExtractors() and one in a(Uri, Map). Each turns on a key made from state.hashCode() XORed with four constants. A matching case returns, breaks out, or assigns a new state and goes round again. The part that concerns me is the default branch, which in all three loops is a bare continue.

That continue can never help. The key depends on nothing but the state string and fixed constants, and the default branch does not touch the state. String.hashCode() is fully specified and gives the same number for the same characters, so the next pass computes the same key, lands in default again, and so on without end. The comment in the initializer even says as much: any other key loops again with the same state. What reads like a harmless fallback is in fact a permanent stall.

Take createExtractors() with two keys. If the state yields -754233400, the first case returns b.createExtractors(), and that stays exactly so. If the state yields 0, no case matches: today the loop continues, computes 0 again and never returns. With the new behaviour the same key 0 produces an IllegalStateException reading "No step for key 0 in createExtractors" on the first pass. Nothing that finishes today takes that path, because a pass through default cannot lead to a finish.

The initializer is the worst place for this to happen. A thread that spins there holds the class in its initializing state, and every other thread that touches the class waits for it, so one bad key can freeze unrelated threads as well. Throwing there surfaces as an ExceptionInInitializerError with the cause attached, and later uses of the class fail quickly too. That is a harsh outcome, but it names its own reason, which a hang does not.

I am not claiming that the present strings miss their cases. The three pieces that have to agree, the state strings, the XOR constants and the case labels, are simply kept in step by hand, and each loop has its own set of constants. One altered character or digit in any of them is enough to send a loop to default. The present code answers that slip with silence, and that is the weakness I want to remove.

I consider returning something from default instead, such as an empty array, or going straight to the delegate. An empty array would probably show up later as media that cannot be read, far from the cause. Calling the delegate directly would hide a broken step table and leave the initializer without an equivalent. Replacing the loops with plain calls is a larger rewrite of how the class is laid out, and it would touch strings and constants that I have no reason to disturb. Failing at the dead end is the narrowest answer that fits all three loops.

The exception has to carry the key, because the key is what someone compares with the case labels. At present it exists only inside the switch expression, so I hold it in a local first and switch on that. The expression itself stays as it is, with the same constants in the same order, which means every state selects the same case as before. A small private helper builds the exception so that the three messages share one form, and each loop passes the name of the place it is in. Having the helper return the exception, with the throw at the call site, keeps it plain to the compiler that default does not complete.

Definite assignment and reachability also need a look. In the initializer, the break after the switch is still reached through the case that breaks, so the assignment to INSTANCE after the loop remains reachable. The comment there notes that INSTANCE would be null if the loop ended before the construction case had run. That is a separate question, since it concerns a loop that does end, and I leave it alone. In the two methods the loop still has no exit other than a return or a throw, so neither needs a trailing return.

A second kind of endless loop is conceivable: cases whose new states lead back to one another. The default branch plays no part in that, and catching it would take a step counter or a record of visited states. I keep to the dead end, which can be recognised with certainty on the first pass. Several comments do have to follow the change: the class header, the note above the initializer's switch, and the method documentation, which should tell callers about the exception.

A test cannot feed a bad state from outside, because the strings are local to each loop. What it can pin down, under a timeout, is that the class initializes with a non-null INSTANCE and that both methods return rather than throw. That guards the agreement between strings, constants and labels from now on, and a mismatch would then fail with a key in the message. The message form itself can be checked by temporarily altering one case label by hand. It is also worth checking how the player reacts to an unchecked exception from an extractor factory; probably it reports a load failure, which is still better than a stuck thread.

@@ -3,7 +3,9 @@
  * INSTANCE, which implements l by delegating both of its methods. createExtractors() hands off to
  * b.createExtractors. a(Uri, Map) passes this same instance, the URI and the response headers to
  * ExtractorFactory3.createExtractors. The initializer and each method run a loop that switches on
- * a key derived from a state string, moving between steps until a case returns or breaks out.
+ * a key derived from a state string, moving between steps until a case returns or breaks out. A key
+ * that no case handles ends the loop with an IllegalStateException, because the state string would
+ * stay the same and every further pass would arrive at the same key.
  */
 package net.tallevik.fruitcrush;
 
@@ -26,9 +28,10 @@
         String state = "\u06d9\u06d7\u06df\u06df\u06e7\u06e5\u06d8\u06e7\u06d7\u06db\u06e1\u06e5\u06d8\u06d8\u06e8\u06ec\u06e1\u06e5\u06d6\u06e4\u06ec\u06e2\u06e5\u06d6\u06e8\u06df\u06e4\u06e6\u06e5\u06e2\u06e7\u06e0\u06dc\u06dc\u06e5\u06e8\u06e2\u06e6\u06d8\u06eb\u06db\u06e5\u06df\u06e0\u06e7\u06d9\u06d8\u06d8\u06d8\u06d6\u06e4";
         while (true) {
             // The key is state.hashCode() XORed with four constants. A case body either builds the
-            // instance and sets the next state, or breaks; any other key loops again with the same
-            // state.
-            switch (state.hashCode() ^ 0x3ca ^ 3 ^ 0x31c ^ 0x9560966) {
+            // instance and sets the next state, or breaks; any other key leaves the state as it is,
+            // so no later pass could reach a case, and the default throws instead of looping.
+            int key = state.hashCode() ^ 0x3ca ^ 3 ^ 0x31c ^ 0x9560966;
+            switch (key) {
                 case -448906567:
                     // This break only leaves the switch, so control falls to the break below it,
                     // which leaves the while loop. The continue in every other case skips that
@@ -39,7 +42,9 @@
                     state = "\u06e0\u06e7\u06e7\u06d7\u06e4\u06dc\u06e5\u06e2\u06ec\u06e7\u06e6\u06e8\u06d8\u06d6\u06db\u06e5\u06d8\u06d6\u06eb\u06d7\u06e7\u06e0\u06e6\u06e1\u06d9\u06e1\u06e5\u06e0\u06d6\u06d7\u06e4\u06e4\u06dc\u06e4\u06d9\u06e6\u06db\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Leaving the initializer this way surfaces as ExceptionInInitializerError,
+                    // with the exception below as its cause.
+                    throw unhandledKey("the static initializer", key);
             }
             break;
         }
@@ -50,30 +55,41 @@
 
     /**
      * Each call returns whatever b.createExtractors returns. Nothing is cached here.
+     *
+     * @throws IllegalStateException if the loop arrives at a key that no case handles
      */
     @Override
     public final h_2[] createExtractors() {
         String state = "\u06e1\u06db\u06ec\u06e6\u06eb\u06e1\u06dc\u06e8\u06eb\u06d6\u06da\u06d6\u06da\u06d6\u06d6\u06d8\u06dc\u06d9\u06e6\u06d8\u06e0\u06e8\u06d6\u06dc\u06e2\u06e0\u06d6\u06e4\u06e4\u06db\u06d9";
         while (true) {
-            switch (state.hashCode() ^ 0xf4 ^ 0x47 ^ 0x324 ^ 0x3b7f1eda) {
+            // Kept in a local so that the default case can report the key it could not handle.
+            int key = state.hashCode() ^ 0xf4 ^ 0x47 ^ 0x324 ^ 0x3b7f1eda;
+            switch (key) {
                 case -754233400:
                     return b.createExtractors();
                 case -131960461:
                     state = "\u06dc\u06e5\u06e1\u06e0\u06d7\u06e8\u06d8\u06e6\u06e7\u06e5\u06e5\u06e8\u06da\u06e1\u06e2\u06d7\u06d8\u06d7\u06db\u06dc\u06dc\u06d8\u06db\u06db\u06e6\u06eb\u06e8\u06e6\u06d8\u06d7\u06e7\u06d9\u06e1\u06e0\u06dc\u06e0\u06ec\u06da";
                     continue;
                 default:
-                    continue;
+                    throw unhandledKey("createExtractors", key);
             }
         }
     }
 
+    /**
+     * Passes this factory, the URI and the response headers on unchanged and returns the resulting
+     * array as is.
+     *
+     * @throws IllegalStateException if the loop arrives at a key that no case handles
+     */
     @Override
     public h_2[] a(Uri uri, Map responseHeaders) {
         String state = "\u06ec\u06db\u06e5\u06d8\u06d6\u06d8\u06d7\u06e7\u06dc\u06e1\u06d8\u06d9\u06d8\u06e0\u06e1\u06e8\u06d8\u06df\u06da\u06da\u06ec\u06d9\u06e1\u06e8\u06d8\u06e2\u06e5\u06e2\u06d9\u06df\u06e6\u06e0\u06eb\u06d8\u06e2\u06e6\u06d9\u06e1\u06e8\u06e5\u06e5\u06e0\u06e4\u06e1\u06d8\u06e2\u06e5\u06da\u06d9\u06e4\u06e6";
         while (true) {
             // This method uses its own constant set, different from createExtractors, so case
             // values mean nothing across methods.
-            switch (state.hashCode() ^ 0x36c ^ 0x347 ^ 0x119 ^ 0xce4d95cf) {
+            int key = state.hashCode() ^ 0x36c ^ 0x347 ^ 0x119 ^ 0xce4d95cf;
+            switch (key) {
                 case -1294983948:
                     state = "\u06e7\u06d8\u06df\u06dc\u06e1\u06d7\u06eb\u06e6\u06e6\u06d8\u06d9\u06d6\u06d8\u06eb\u06e7\u06e7\u06e1\u06d9\u06e1\u06d8\u06db\u06da\u06e1\u06d8\u06dc\u06d8\u06d8\u06d7\u06d8\u06e8\u06ec\u06d9\u06dc\u06d8\u06e0\u06e0\u06e5\u06e6\u06e5\u06d6\u06dc\u06db\u06e0\u06e5\u06da\u06e1\u06d8\u06df\u06d8\u06e8\u06e2\u06ec\u06d8\u06e7\u06d6\u06e7\u06d8\u06e1\u06e5\u06ec";
                     continue;
@@ -89,8 +105,20 @@
                     state = "\u06da\u06ec\u06eb\u06d8\u06df\u06e5\u06d8\u06e4\u06eb\u06d8\u06d8\u06e1\u06d8\u06d6\u06dc\u06e4\u06e8\u06e6\u06e8\u06dc\u06da\u06d7\u06e2\u06db\u06e4\u06e2\u06d8\u06e7\u06d6\u06da\u06d9\u06e4\u06e2\u06ec\u06d8\u06eb\u06e8\u06e0\u06dc\u06e2\u06dc\u06d6\u06d6\u06d8\u06d8\u06e0\u06e7\u06d7\u06dc\u06df\u06ec";
                     continue;
                 default:
-                    continue;
+                    throw unhandledKey("a(Uri, Map)", key);
             }
         }
     }
+
+    /**
+     * Builds the failure for a key that no case handles. The state string only changes inside a
+     * case, so such a key can never lead on to another step.
+     *
+     * @param where the initializer or method whose loop is stuck
+     * @param key   the value its switch was given
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unhandledKey(String where, int key) {
+        return new IllegalStateException("No step for key " + key + " in " + where);
+    }
 }
